When the ringtone update service rewrites custom ringtones, one failed batch anywhere in a pass stops the whole pass from saving its preference changes, including rows from batches that did apply. Those contacts and groups then carry the new ringtone URI, but the preference file still maps only the old URI, so a later run cannot match or repair them. Key moves should be saved for every row whose update applied. Keys still used by rows whose update failed should stay under the old URI so a later run can retry them.

Each pass queues one ContentProviderOperation per matching row and flushes the list through update whenever it reaches 10 for contacts or 5 for groups. Whatever remains is flushed in the finally block. Every queued row also adds a DataHolder to a HashSet. At the end, the finally block rewrites every holder's key from the old URI to the new one and commits only if mBatchFailed is false. update sets that flag on any exception and never clears it within a pass. The existing comment says this outright: one failed batch drops the key moves for every row in the pass, including rows from batches that applied.

That matters because applyBatch has already changed those rows in the provider. Take 23 matching contacts with distinct old URIs. They flush in batches of 10, 10 and 3. Suppose the second batch throws. The first and third batches, 13 rows, now hold the new ringtone URI. The editor is never committed, so all 23 preference keys stay under their old URIs. On the next run those 13 contacts report the new URI, the lookup in mPreference finds no key for it, and the rows are left alone. Their mapping back to a media file path is lost. The 10 rows that really failed are the only ones that should have stayed as they were.

What I want is to decide the key move per batch and not per pass. After each flush, the moves queued with that batch are recorded as applied or failed. At the end, only applied moves are written. In the example, the 13 keys move, the 10 failed rows keep their old keys for a retry, and the editor is committed.

The code already suggests two other shapes. One is to reset mBatchFailed before each flush and commit the editor after every batch. That spreads preference writes through the loop and still needs the DataHolders split by batch, because the current HashSet mixes all of them. The other is to keep one global flag and remove from the set on failure. That breaks down because DataHolder equality uses only the old URI, so removing one holder can wipe out an applied row's move for the same key. I prefer a small private helper class that owns the bookkeeping for one pass. It has a plain list of holders pending in the batch being built, a set of applied holders, and a set of old URIs seen in failed batches. Both passes use it the same way, which also removes the duplicated write-out loops.

The pending list has to be a list and not a set. Two contacts in the same batch can share an old URI, and both need to be recorded with that batch's outcome. For the applied side, a HashSet of DataHolder is exactly right, since equality on the old URI collapses duplicates into one key move, as before.

The shared-URI case across batches needs care. Say contact A with old URI X lands in an applied batch and gets new URI Y, while contact B, also on X, sits in a failed batch and still holds X. If I move X to Y, B loses its key. If I keep X and skip the move, A loses its key. Since both keys point at the same media file path, the answer is to put Y and keep X in that case. A plain remove and put happens only when no failed row uses the old URI. Nothing is lost, and the old entry goes away on a later run once B succeeds.

update changes from setting a field to returning a boolean. It returns true after applyBatch succeeds and false after any of the existing catch branches. Those branches keep their log texts, and the list is still cleared in finally. A small flush method passes that result to the tracker, and both the threshold flush inside the loops and the remainder flush in the finally blocks go through it. mBatchFailed and its comment go away, since no pass reads a flag any more.

A batch that throws is treated as entirely failed. ContactsProvider probably applies a batch in one transaction, so that is most likely accurate. If the provider did apply part of a failed batch, those rows would carry the new URI with only the old key present. That is the same state the code produces today for every row, so nothing gets worse.

The SQLiteException path keeps its shape. The query or loop may stop part way, and the finally block still flushes whatever is queued before writing keys. Every queued holder is matched by an operation added just before it, so the final flush covers all pending holders. The editor is now committed on every pass. When nothing was queued it is empty, which the existing comment about an empty result already describes. When some batches failed it holds only the safe moves.

Comments have to follow the behaviour. The class header currently says keys are committed only if no batch failed, and the onHandleWork comment says each pass resets mBatchFailed. The inline comments in the contact pass about the flag and the single key move per shared URI also need rewording. The note about the flush count, with 23 contacts flushing at the 10th and 20th add, stays true, because the check still reads operations.size() after the add against 10. The group threshold of 5 is unchanged.

The second example is the group pass with 7 groups, flushing at 5 and then 2. If the second batch fails and one of its two groups shares an old URI with a group in the first batch, the shared URI is copied to the new key while the old key is kept. The other failed group's key stays as it is, and the remaining four keys from the first batch move. Today nothing is committed at all.

The contact and group passes use different preference files and different trackers, so a failure in the contact pass still has no effect on the group pass. onHandleWork and enqueueWork keep their behaviour, and nothing outside this class touches the removed field.

A test should stub applyBatch to throw on the second call over 23 contacts with distinct ringtone keys, then check that the preference file holds 13 new keys and 10 old ones. A second case should put two contacts with the same old URI into different batches, fail one of them, and check that both the old and the new key map to the media path. A third case, with every batch succeeding, should confirm that each old key is gone and each new key is present, as today.

@@ -4,8 +4,10 @@
  * user is unlocked, and onHandleWork then runs the contact pass and then the group pass for each
  * file that has entries. Each pass queries the rows that have a ringtone set and rebuilds a URI
  * from the recorded path. It queues an update per row and flushes them through update in batches.
- * Afterwards it moves each preference key from the old URI to the new one, committing only if no
- * batch in that pass failed.
+ * Afterwards it moves each preference key from the old URI to the new one for the rows whose batch
+ * applied. A key whose rows all sat in failed batches stays under the old URI so a later run can
+ * retry it, and a key shared by applied and failed rows is copied to the new URI while the old
+ * entry is kept.
  */
 package com.android.contacts.hap.util;
 
@@ -53,11 +55,6 @@
      */
     private SharedPreferences mPreference;
     private SharedPreferences mGroupPreference;
-    /**
-     * Set by update on any failed batch and reset at the start of each pass. It decides whether
-     * that pass commits its preference changes.
-     */
-    private boolean mBatchFailed;
 
     public static void enqueueWork(Context context, Intent intent) {
         // The intent carries nothing this service reads; onHandleWork ignores it.
@@ -89,8 +86,8 @@
         // runs.
         if (mPreference != null && mGroupPreference != null) {
             HwLog.i(TAG, false, "onHandleWork begin");
-            // Each pass resets mBatchFailed, so a failure in the contact pass does not block the
-            // group pass from committing.
+            // Each pass tracks its own batches, so a failure in the contact pass does not keep the
+            // group pass from moving its keys.
             if (!mPreference.getAll().isEmpty()) {
                 updateRingtoneForContacts(this);
             } else if (HwLog.IS_HWDBG_ON) {
@@ -113,7 +110,7 @@
      * CUSTOM_RINGTONE. Each continue jumps to the loop condition, which still advances the cursor.
      */
     private void startUpdateRingtoneForContacts(Cursor cursor, Context context,
-            ArrayList<ContentProviderOperation> operations, HashSet<DataHolder> ringtoneList) {
+            ArrayList<ContentProviderOperation> operations, MoveTracker moves) {
         String oldRingtoneUri;
         String mediaFilePath;
         do {
@@ -155,16 +152,15 @@
                         .withValue(ContactsContract.Contacts.CUSTOM_RINGTONE,
                                 possibleRingtoneUri.toString())
                         .build());
+                // Every queued operation gets its own pending move, so the tracker knows which
+                // rows belong to the batch being built even when two contacts share an old URI.
+                moves.queue(new DataHolder(oldRingtoneUri,
+                        possibleRingtoneUri.toString(), mediaFilePath));
                 // The count is of queued operations, taken after the add. For example, 23 matching
                 // contacts flush at the 10th and 20th add, and the remaining 3 are flushed by the
                 // caller.
-                int ringtoneListSize = operations.size();
-                // DataHolder equality uses only the old URI. If two contacts share one old URI,
-                // both get an update operation but the set keeps a single key move.
-                ringtoneList.add(new DataHolder(oldRingtoneUri,
-                        possibleRingtoneUri.toString(), mediaFilePath));
-                if (ringtoneListSize >= 10) {
-                    update(operations);
+                if (operations.size() >= 10) {
+                    flush(operations, moves);
                 }
             }
 
@@ -180,8 +176,7 @@
         ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
         Cursor cursor = null;
         // 需要执行更新铃声的联系人的Preference的key/value的集合。
-        final HashSet<DataHolder> ringtoneList = new HashSet<DataHolder>();
-        mBatchFailed = false;
+        final MoveTracker moves = new MoveTracker();
         try {
             com.hihonor.contacts.standardlib.log.HwLog.authPrintf(TAG, "updateRingtoneForContacts",
                     "\u8BFB\u53D6\u7535\u8BDD\u672C\u6570\u636E");
@@ -191,7 +186,7 @@
             // An empty result skips the loop, so no operations are queued and an empty editor is
             // committed.
             if (cursor != null && cursor.moveToFirst()) {
-                startUpdateRingtoneForContacts(cursor, context, operations, ringtoneList);
+                startUpdateRingtoneForContacts(cursor, context, operations, moves);
             }
         } catch (SQLiteException e) {
             HwLog.e(TAG, "update rington exception error");
@@ -200,21 +195,14 @@
             // Runs even after a SQLiteException, flushing whatever was queued before the query or
             // loop stopped.
             if (operations.size() > 0) {
-                update(operations);
-            }
-            // Keys are rewritten for the queued rows only when no batch failed.
+                flush(operations, moves);
+            }
+            // Keys are rewritten only for rows whose batch applied. A failed batch keeps the old
+            // keys of its own rows and leaves the moves of applied batches in place.
             sharePreferencesEditor = mPreference.edit();
-            for (DataHolder dataHolder : ringtoneList) {
-                sharePreferencesEditor.remove(dataHolder.mOldRingtoneUri).putString(
-                        dataHolder.mNewRingtoneUri, dataHolder.mMediaFilePath);
-
-            }
-            // mBatchFailed is not reset between flushes, so one failed batch drops the key moves
-            // for every row in this pass, including rows from batches that applied.
-            if (!mBatchFailed) {
-                sharePreferencesEditor.commit();
-            }
-            ringtoneList.clear();
+            moves.writeTo(sharePreferencesEditor);
+            sharePreferencesEditor.commit();
+            moves.clear();
 
         }
 
@@ -226,7 +214,7 @@
      * and the flush threshold is 5 instead of 10.
      */
     private void startUpdateRingtoneForGroups(Cursor cursor, Context context,
-            ArrayList<ContentProviderOperation> operations, HashSet<DataHolder> ringtoneList) {
+            ArrayList<ContentProviderOperation> operations, MoveTracker moves) {
         String oldRingtoneUri;
         String mediaFilePath;
         do {
@@ -259,13 +247,12 @@
                                 CursorHelperKt.getLongSafely(cursor, 0, 0L)))
                         .withValue("ringtone", possibleRingtoneUri.toString())
                         .build());
-                int ringtoneListSize = operations.size();
-                ringtoneList.add(new DataHolder(oldRingtoneUri, possibleRingtoneUri.toString(),
+                moves.queue(new DataHolder(oldRingtoneUri, possibleRingtoneUri.toString(),
                         mediaFilePath));
                 // Flushes at every fifth queued group update; the remainder is flushed by
                 // updateRingtoneForGroups.
-                if (ringtoneListSize >= 5) {
-                    update(operations);
+                if (operations.size() >= 5) {
+                    flush(operations, moves);
                 }
             }
 
@@ -284,8 +271,7 @@
         Cursor cursor = null;
 
         // 需要执行更新铃声的群组的Preference的key/value的集合。
-        final HashSet<DataHolder> ringtoneList = new HashSet<DataHolder>();
-        mBatchFailed = false;
+        final MoveTracker moves = new MoveTracker();
         try {
             // The raw "ringtone" column name is used in the selection, in the projection and in
             // the update built by startUpdateRingtoneForGroups.
@@ -293,24 +279,19 @@
                     ContactsContract.Groups.CONTENT_URI, projection,
                     "ringtone IS NOT NULL", null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                startUpdateRingtoneForGroups(cursor, context, operations, ringtoneList);
+                startUpdateRingtoneForGroups(cursor, context, operations, moves);
             }
         } catch (SQLiteException e) {
             HwLog.e(TAG, "updateRingtoneForGroups exception ");
         } finally {
             CloseUtils.closeQuietly(cursor);
             if (operations.size() > 0) {
-                update(operations);
+                flush(operations, moves);
             }
             sharePreferencesEditor = mGroupPreference.edit();
-            for (DataHolder dataHolder : ringtoneList) {
-                sharePreferencesEditor.remove(dataHolder.mOldRingtoneUri).putString(
-                        dataHolder.mNewRingtoneUri, dataHolder.mMediaFilePath);
-            }
-            if (!mBatchFailed) {
-                sharePreferencesEditor.commit();
-            }
-            ringtoneList.clear();
+            moves.writeTo(sharePreferencesEditor);
+            sharePreferencesEditor.commit();
+            moves.clear();
 
         }
 
@@ -355,29 +336,88 @@
     }
 
     /**
-     * Applies the whole list as one batch under the contacts authority. Every failure is logged
-     * and sets mBatchFailed, and the list is always cleared so the next batch starts empty.
-     */
-    private void update(ArrayList<ContentProviderOperation> operations) {
+     * Follows the preference moves of one pass batch by batch. Moves queued since the last flush
+     * belong to the batch being built; after a flush they are kept as applied, or their old URIs
+     * are marked as still used by a row that failed.
+     */
+    private static class MoveTracker {
+        private final ArrayList<DataHolder> mPending = new ArrayList<DataHolder>();
+        // DataHolder equality uses only the old URI, so rows sharing one old URI keep a single
+        // key move here.
+        private final HashSet<DataHolder> mApplied = new HashSet<DataHolder>();
+        private final HashSet<String> mFailedOldUris = new HashSet<String>();
+
+        private void queue(DataHolder dataHolder) {
+            mPending.add(dataHolder);
+        }
+
+        /**
+         * Records the outcome of the batch that was just flushed for every move queued with it.
+         */
+        private void onBatchResult(boolean applied) {
+            for (DataHolder dataHolder : mPending) {
+                if (applied) {
+                    mApplied.add(dataHolder);
+                } else {
+                    mFailedOldUris.add(dataHolder.mOldRingtoneUri);
+                }
+            }
+            mPending.clear();
+        }
+
+        /**
+         * Writes the applied moves. When a failed row still uses the same old URI, the new key is
+         * added but the old one is kept, so neither row loses its media file path.
+         */
+        private void writeTo(SharedPreferences.Editor editor) {
+            for (DataHolder dataHolder : mApplied) {
+                if (mFailedOldUris.contains(dataHolder.mOldRingtoneUri)) {
+                    editor.putString(dataHolder.mNewRingtoneUri, dataHolder.mMediaFilePath);
+                } else {
+                    editor.remove(dataHolder.mOldRingtoneUri).putString(
+                            dataHolder.mNewRingtoneUri, dataHolder.mMediaFilePath);
+                }
+            }
+        }
+
+        private void clear() {
+            mPending.clear();
+            mApplied.clear();
+            mFailedOldUris.clear();
+        }
+    }
+
+    /**
+     * Flushes the queued operations and hands the result to the tracker, so the moves queued with
+     * this batch are recorded as applied or failed together.
+     */
+    private void flush(ArrayList<ContentProviderOperation> operations, MoveTracker moves) {
+        moves.onBatchResult(update(operations));
+    }
+
+    /**
+     * Applies the whole list as one batch under the contacts authority and reports whether it went
+     * through. Every failure is logged, and the list is always cleared so the next batch starts
+     * empty.
+     */
+    private boolean update(ArrayList<ContentProviderOperation> operations) {
         try {
             // Contact and group updates both go through ContactsContract.AUTHORITY, so both passes
             // share this one method.
             getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            return true;
         } catch (RemoteException e) {
-            mBatchFailed = true;
             HwLog.e(TAG, "update RemoteException error");
         } catch (OperationApplicationException e) {
-            mBatchFailed = true;
             HwLog.e(TAG, "update OperationApplicationException error");
         } catch (IllegalStateException e) {
-            mBatchFailed = true;
             HwLog.e(TAG, false, "ContentResolver applyBatch IllegalStateException.");
         } catch (Exception e) {
-            mBatchFailed = true;
             HwLog.e(TAG, false, "ContentResolver applyBatch Exception.");
         } finally {
             operations.clear();
         }
+        return false;
     }
 
 }
